An event whose page, arguments or key-values contain a '|' can produce a trace line with more or shifted fields. A value such as "a||b", or one ending in "|" just before the separator, breaks the "||" layout the log parser relies on. Every trace line should keep its fields intact, whatever the values hold.

The line is built by appending page, id, arg1, arg2, arg3 and the joined key-values with "||" between them. Only empty values are touched, and they become "-". Everything else goes in verbatim. So arg1 "a||b" with page "Page_A", id 2101 and nothing else gives "Page_A||2101||a||b||-||-||-". That line has one field too many, and a parser splitting on "||" reads "b" as arg2. A single pipe at a value's edge causes the same trouble. arg3 "x|" followed by the separator yields "x|||", which leaves a stray '|' in the wrong field. Since probably every consumer of these lines splits on "||", the values themselves have to be made safe.

I considered collapsing only runs of two or more pipes. That still leaves the edge case, where a lone trailing or leading '|' merges with the separator. Escaping with a backslash would need the parser to learn to unescape, and the stored line format should stay as it is. The simplest rule that closes every case is to write each '|' inside a value as '/'. The separator then stays the only place where a pipe appears. Values without a pipe are returned untouched, so ordinary lines do not change at all.

Every value except the page already goes through orDash, so the replacement belongs there. That covers arg1 to arg3 and the joined key-values in one spot. Individual kv entries need no separate handling, because they are joined by "," first and then pass through orDash as a whole. The page is appended directly, so it needs the same treatment explicitly. The emptiness check on the page stays before any of this. A page of "|" is therefore not dropped and becomes "/". The javadoc of encode should state the new rule.

With the change, arg1 "a||b" gives "Page_A||2101||a//b||-||-||-". kvs {"k=x|", "b=2"} give a last field of "k=x/,b=2" instead of "k=x|,b=2". A test should pin these cases down: a pipe in the page, a pipe in each argument, and a pipe in a kv. It should also check that the "Page_A||2101||Button-ok||-||-||-" example is unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * The line "page||id||arg1||arg2||arg3||kvs" with the key-values joined by ","; empty values are
-     * "-". Null without a page.
+     * "-". Every '|' inside a value is written as '/', so that no value can form or touch a "||"
+     * separator. Null without a page.
      */
     static String encode(String page, int eventId, String arg1, String arg2, String arg3, String[] kvs) {
         if (StringUtils.isEmpty(page)) {
@@ -51,8 +52,8 @@
         }
         StringBuilder line = new StringBuilder(200);
         // Example: page "Page_A", id 2101, arg1 "Button-ok", null arg2 and arg3, and no kvs give
-        // "Page_A||2101||Button-ok||-||-||-".
-        line.append(page).append("||").append(eventId).append("||").append(orDash(arg1)).append("||")
+        // "Page_A||2101||Button-ok||-||-||-". With arg1 "a||b" the third field is "a//b".
+        line.append(escape(page)).append("||").append(eventId).append("||").append(orDash(arg1)).append("||")
                 .append(orDash(arg2)).append("||").append(orDash(arg3)).append("||");
         StringBuilder joined = new StringBuilder();
         if (kvs != null) {
@@ -85,6 +86,14 @@
     }
 
     private static String orDash(String value) {
-        return StringUtils.isEmpty(value) ? "-" : value;
+        return StringUtils.isEmpty(value) ? "-" : escape(value);
+    }
+
+    /**
+     * A '|' in a value, alone at its edge or as "||" inside it, would be read as a field boundary,
+     * so each one becomes '/'. Values without a '|' are returned as they are.
+     */
+    private static String escape(String value) {
+        return value.indexOf('|') < 0 ? value : value.replace('|', '/');
     }
 }
